Saving an area in the area editor writes the added and removed devices to the local database before the server has answered, and forgets the earlier device set straight away. If the server refuses a device change, the phone shows a wrong assignment and saving again no longer sends it. Devices that stay in a renamed area also keep the old area name locally.

Local data should only follow what the server accepted. A refused change should keep the screen open and be sent again on the next save. The screen closes once everything is accepted; further save presses and device taps are ignored meanwhile. Devices without a local record are skipped.

The save handler works out which devices were ticked and unticked, and then does everything at once. For added devices it calls upDataAdd, which rewrites local rows, and only then sends requestUpdateUserRoomAreaEndPoint. For removed devices it does the same with upDataDelete and requestDeleteDeviceRoomArea. After that it replaces listOld with listNow and sends the modify request. Nothing in that sequence waits for an answer, so by the time a reply arrives the local database has already been changed.

The reply side cannot repair this. onUpdateUserRoomAreaEndPoint and onDeleteDeviceRoomArea report an error code, and the latter also posts event 610; neither puts a row back. Meanwhile onModifyUserRoomArea closes the screen on success when tagIsImg is false, whatever happened to the two device requests. A refused device change can therefore end with a closed screen and a local database that disagrees with the server.

Take listOld as [a, b] with b and c ticked. Today listAdd is [c] and listDelete is [a], the row of c gets this area, the row of a gets area 0 with the default name, and listOld becomes [b, c]. If the server refuses c and the modify request too, the screen stays open, but a second press compares [b, c] with [b, c] and finds no device change to send. The user sees c in the area and has no way from here to make that true, short of unticking it, saving, and ticking it again.

There are two ways to cure this. One is to keep the early writes and undo them on error, which needs the previous area id and name of every touched device, since an added device may come from some other area. The other is to write a row only when its request has been accepted. The second needs no undo data and leaves nothing wrong behind if a reply never comes, so I choose it.

Waiting for replies raises the question of how to wait for three of them. Sending all three together and counting answers would work, but the failure cases multiply: any subset can be refused, in any order. I prefer a chain: area info first, then added devices, then removed devices, with each accepted reply starting the next step. An int, saveStep, says which reply the save is waiting for, and an empty device list simply passes on to the following step.

The info request goes first for a reason. Added rows carry the area's name, and if the devices went first they would be stamped with a new name that the server might still refuse. With the name accepted up front, every later local write uses a name that is known to be good. I also take a copy of it, saveName, when save is pressed, because areaName can change if the user opens the name editor while replies are outstanding.

That first step is also the natural place for the rename gap. Today upDataAdd touches only listAdd, so in a renamed area the newly added devices get the new name while the ones already there keep the old one in their rows. Once the info reply is good, I write this area's id and name onto everything in listOld. Devices about to be removed get the new name briefly as well, which is accurate, since they are still in the area until their own step succeeds.

listOld now has to mean the devices known to be in the area, not the devices ticked at the last press. So it grows by listAdd when the add reply is good and shrinks by listDelete when the delete reply is good. With the same example and a refused add, listOld stays [a, b], the row of c is untouched, the removal of a is not sent yet, and the next save again gives listAdd [c] and listDelete [a]. If the add is accepted and the delete refused, listOld is [a, b, c], and the next save has only a left to remove.

upDataAdd and upDataDelete have the same three-step lookup and differ only in the id, the name and the list. With a third use arriving for the rename, I fold them into one method taking those three values. Because the screen can now stay open after part of a save has gone through, that method also refreshes the room and areaId entries of the matching list rows and redraws the list, so what is shown agrees with what is stored.

The shared lookup has one weak spot that matters more now. When an id is neither an endpoint nor a sub device, the present code uses the net device without checking that one was found. The rename pass sends every device of the area through the lookup, including ones a save never touched before, so a single missing record could break a save that works today. I skip such a device locally; its request to the server is unaffected.

tagIsImg goes away. Its only job is to keep the modify reply after an icon upload from closing the screen, and saveStep covers that: outside a save it is SAVE_NONE, so that reply sets result 11124 and does no more. If an icon upload finishes while a save is running, two modify replies are due and they cannot be told apart. The first good one moves the save on, and the second finds a different step and only sets the result again. That is acceptable, as both normally carry the same name and icon index.

While a chain is running, a second press on save would clear listAdd and listDelete under the outstanding request, so it has to be ignored. Row taps are ignored for the same period, because a tick changed then would not be part of the save and would vanish when the screen closes. The cost is that a reply that never arrives leaves those two controls idle until the screen is reopened. I expect the request layer to report timeouts as error codes, which would end the save through stopSave, but that is worth checking.

What others see should move as little as possible. Result 11124 is still set as soon as the info reply is good, so the area management screen, which opens this one with request code 11092, still gets it even if the user backs out after a refused device step. Event 610 is still posted for every delete reply whatever its code, but after the local rows are written, since its receivers probably read them. The requests keep their arguments; only their order and timing change, and the screen closes a little later when devices changed.

Tests should drive the callbacks by hand. A save with no device changes should send one request and finish on its reply. The [a, b] to [b, c] case should send the three requests in order, keep a in this area and leave the row of c alone until their own replies, and finish only after the last. A refused add should leave the screen open and produce the same two differences on the next press. A rename should reach the rows of staying devices, and a modify reply after an icon upload, with no save running, should not close the screen.

@@ -2,10 +2,11 @@
  * Edits one area of a room: its name, its icon and which of the room's devices belong to it. On
  * start, a background task copies the area icons into picture files. The area record and the
  * room's devices are then loaded from the local database into a tickable list. Saving compares the
- * ticked device ids with those that were in the area at load time, rewrites the area of each added
- * or removed device locally, and sends the matching requests through MiLinkSuperApi. Replies
- * arrive through HttpCallbackHelp callbacks, which report errors, or set a result code and close
- * the screen.
+ * ticked device ids with those known to be in the area, then sends up to three requests through
+ * MiLinkSuperApi, one after the other: area info, added devices, removed devices. Replies arrive
+ * through HttpCallbackHelp callbacks. Each accepted save step is written to the local device rows
+ * before the next one starts, a refused one is reported and ends the save, and the last one
+ * closes the screen.
  */
 package com.smarthome.mili.mihome.family.activity;
 
@@ -103,10 +104,21 @@
     private String imgUrl = "";
     private ObjArea objarea = null;
     /**
-     * Set true only after an icon upload succeeds, so the modify reply that follows does not close
-     * the screen; the save button sets it false so its reply does.
-     */
-    private boolean tagIsImg = false;
+     * Steps of a save in the order they are sent; SAVE_NONE means that no save is running.
+     */
+    private static final int SAVE_NONE = 0;
+    private static final int SAVE_INFO = 1;
+    private static final int SAVE_ADD = 2;
+    private static final int SAVE_DELETE = 3;
+    /**
+     * Step whose reply the running save is waiting for; replies that belong to no save, such as
+     * the modify reply after an icon upload, do not close the screen.
+     */
+    private int saveStep = SAVE_NONE;
+    /**
+     * Area name sent by the running save; areaName may be edited again before the replies arrive.
+     */
+    private String saveName = "";
     /**
      * Number of ticked devices shown in tvAreaNum; it starts at the count already in the area, and
      * each tap moves it by one.
@@ -120,8 +132,8 @@
     private List<HashMap<String, Object>> listData = new ArrayList<>();
     private List<String> listIconName = new ArrayList<>();
     /**
-     * listNow holds ids ticked at save time and listOld ids in the area at load or the last save;
-     * listAdd and listDelete hold their differences.
+     * listNow holds ids ticked at save time and listOld ids in the area at load, kept up to date
+     * with each accepted device change; listAdd and listDelete hold their differences.
      */
     private List<String> listNow = new ArrayList<>();
     private List<String> listOld = new ArrayList<>();
@@ -243,6 +255,11 @@
             @Override
             public void onClick(View v) {
 
+                // The lists below belong to the running save until its last reply.
+                if (saveStep != SAVE_NONE) {
+                    return;
+                }
+
                 // A blank name stops the save before any database write or request.
                 if (StringUtils.isNoString(areaName)) {
                     showToastB(R.string.pleaseInputRoomName);
@@ -271,32 +288,14 @@
                     }
                 }
 
-                // The local database is changed before the request goes out, so local rows show
-                // the new area without waiting for the reply.
-                if (listAdd.size() > 0) {
-                    //更新本地数据库
-                    upDataAdd();
-                    LogUtils.d(TAG + "方法--修改区域信息", "areaid==" + areaid + "==添加设备==" + listAdd);
-                    MiLinkSuperApi.requestUpdateUserRoomAreaEndPoint(areaid, listAdd);
-                }
-
-                if (listDelete.size() > 0) {
-                    //更新本地数据库
-                    upDataDelete();
-                    LogUtils.d(TAG + "方法--修改区域信息", "删除设备" + listDelete);
-                    MiLinkSuperApi.requestDeleteDeviceRoomArea(listDelete);
-                }
-                listOld.clear();
-                listOld.addAll(listNow);
-
-                // Marks the coming modify reply as coming from save, so onModifyUserRoomArea
-                // closes the screen on success.
-                tagIsImg = false;
-
+                // Only the area info goes out here. The device steps follow in the callbacks, so
+                // a local row changes only after the matching request has been accepted.
+                saveStep = SAVE_INFO;
+                saveName = areaName;
 
                 // Sent on every save, even when no device changed, with the current name and icon
                 // index and an empty third argument.
-                MiLinkSuperApi.requestModifyUserRoomArea(areaid, areaName, "", areaIconIndex);
+                MiLinkSuperApi.requestModifyUserRoomArea(areaid, saveName, "", areaIconIndex);
                 LogUtils.d(TAG + "修改区域信息", "--areaid--" + areaid + "--areaName----imgUrl--" + imgUrl + "--areaIconIndex--" + areaIconIndex);
 
 
@@ -305,8 +304,8 @@
         adapt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no area id, taps change nothing.
-                if (areaid == 0) {
+                // With no area id, or while a save is running, taps change nothing.
+                if (areaid == 0 || saveStep != SAVE_NONE) {
                     return;
                 }
                 // Flips the row's select flag, redraws the list, and moves the count up or down by
@@ -386,61 +385,79 @@
     }
 
     /**
-     * Looks up each added id as an endpoint, then a sub device, then a net device, and writes this
-     * area's id and name onto the first match.
-     */
-    private void upDataAdd() {
-        for (int i = 0; i < listAdd.size(); i++) {
-            String devId = listAdd.get(i);
+     * Looks up each id as an endpoint, then a sub device, then a net device, and writes the given
+     * area id and name onto the first match; an id without a local record is skipped. The rows on
+     * screen are brought in line afterwards.
+     */
+    private void upDataDeviceArea(List<String> listId, long newAreaid, String newAreaname) {
+        for (int i = 0; i < listId.size(); i++) {
+            String devId = listId.get(i);
             ObjEndpoint endpoint = SQLiteHelpers.getEndpointOne(mContext, devId);
             if (endpoint == null) {
                 ObjSubDevice subDevice = SQLiteHelpers.getSubDeviceOne(mContext, devId);
                 if (subDevice == null) {
                     ObjNetDevice netDevice = SQLiteHelpers.getNetDeviceOne(mContext, devId);
-                    netDevice.setAreaid(areaid);
-                    netDevice.setAreaname(areaName);
-                    SQLiteHelpers.insertOrUpdateNetDevice(mContext, netDevice);
+                    if (netDevice != null) {
+                        netDevice.setAreaid(newAreaid);
+                        netDevice.setAreaname(newAreaname);
+                        SQLiteHelpers.insertOrUpdateNetDevice(mContext, netDevice);
+                    }
                 } else {
-                    subDevice.setAreaid(areaid);
-                    subDevice.setAreaname(areaName);
+                    subDevice.setAreaid(newAreaid);
+                    subDevice.setAreaname(newAreaname);
                     SQLiteHelpers.insertOrUpdateSubDevice(mContext, subDevice);
                 }
             } else {
-                endpoint.setAreaid(areaid);
-                endpoint.setAreaname(areaName);
+                endpoint.setAreaid(newAreaid);
+                endpoint.setAreaname(newAreaname);
                 SQLiteHelpers.insertOrUpdateEndpoint(mContext, endpoint);
             }
         }
-
-    }
-
-    /**
-     * Uses the same three-step lookup as upDataAdd, but moves each removed device to area 0 with
-     * the default area's name.
-     */
-    private void upDataDelete() {
-        for (int i = 0; i < listDelete.size(); i++) {
-            String devId = listDelete.get(i);
-            ObjEndpoint endpoint = SQLiteHelpers.getEndpointOne(mContext, devId);
-            if (endpoint == null) {
-                ObjSubDevice subDevice = SQLiteHelpers.getSubDeviceOne(mContext, devId);
-                if (subDevice == null) {
-                    ObjNetDevice netDevice = SQLiteHelpers.getNetDeviceOne(mContext, devId);
-                    netDevice.setAreaid(0L);
-                    netDevice.setAreaname(getString(R.string.areaDefault));
-                    SQLiteHelpers.insertOrUpdateNetDevice(mContext, netDevice);
-                } else {
-                    subDevice.setAreaid(0L);
-                    subDevice.setAreaname(getString(R.string.areaDefault));
-                    SQLiteHelpers.insertOrUpdateSubDevice(mContext, subDevice);
-                }
-            } else {
-                endpoint.setAreaid(0L);
-                endpoint.setAreaname(getString(R.string.areaDefault));
-                SQLiteHelpers.insertOrUpdateEndpoint(mContext, endpoint);
-            }
-        }
-
+        for (int i = 0; i < listData.size(); i++) {
+            if (listId.contains(listData.get(i).get("deviceId"))) {
+                listData.get(i).put("room", "" + newAreaname);
+                listData.get(i).put("areaId", "" + newAreaid);
+            }
+        }
+        adapt.notifyDataSetChanged();
+    }
+
+    /**
+     * Second save step: sends the added devices, or moves on when there are none.
+     */
+    private void saveAddDevices() {
+        if (listAdd.size() == 0) {
+            saveDeleteDevices();
+            return;
+        }
+        saveStep = SAVE_ADD;
+        LogUtils.d(TAG + "方法--修改区域信息", "areaid==" + areaid + "==添加设备==" + listAdd);
+        MiLinkSuperApi.requestUpdateUserRoomAreaEndPoint(areaid, listAdd);
+    }
+
+    /**
+     * Last save step: sends the removed devices, or closes the screen when there are none.
+     */
+    private void saveDeleteDevices() {
+        if (listDelete.size() == 0) {
+            saveStep = SAVE_NONE;
+            finish();
+            return;
+        }
+        saveStep = SAVE_DELETE;
+        LogUtils.d(TAG + "方法--修改区域信息", "删除设备" + listDelete);
+        MiLinkSuperApi.requestDeleteDeviceRoomArea(listDelete);
+    }
+
+    /**
+     * Reports a refused request and ends the save if it was waiting for that step, so the save
+     * button can send what is still missing.
+     */
+    private void stopSave(int step, int code) {
+        if (saveStep == step) {
+            saveStep = SAVE_NONE;
+        }
+        getErrorMessage(code);
     }
 
 
@@ -466,15 +483,14 @@
 
     /**
      * Reply to the photo upload, where 0 means success. The new index is written to the local area
-     * record, and a modify request follows with tagIsImg true, so this screen stays open after
-     * that reply.
+     * record, and a modify request follows without starting a save, so this screen stays open
+     * after that reply.
      */
     @Override
     public void onUploadAreaPhoto(int code) {
         if (code == 0) {
             objarea.setImg_index(areaIconIndex);
             SQLiteHelpers.insertOrUpdateArea(mContext, objarea);
-            tagIsImg = true;
             MiLinkSuperApi.requestModifyUserRoomArea(areaid, areaName, "", areaIconIndex);
         } else {
             getErrorMessage(code);
@@ -484,8 +500,9 @@
     }
 
     /**
-     * On success, sets result 11124 for the caller, and finishes only when the modify came from
-     * save.
+     * On success, sets result 11124 for the caller. When a save is waiting for this reply, the
+     * accepted name is also written onto the devices already in the area, and the device steps
+     * follow.
      */
     @Override
     public void onModifyUserRoomArea(int code) {
@@ -493,12 +510,13 @@
 
         LogUtils.d(TAG + "回调--修改区域返回", "arg1--" + code);
         if (code != 0) {
-            getErrorMessage(code);
+            stopSave(SAVE_INFO, code);
         } else {
             dismissDoingDialog();
             setResult(11124);
-            if (!tagIsImg) {
-                finish();
+            if (saveStep == SAVE_INFO) {
+                upDataDeviceArea(listOld, areaid, saveName);
+                saveAddDevices();
             }
         }
     }
@@ -508,19 +526,35 @@
 
         LogUtils.d(TAG + "回调--修改区域设备", "arg1--" + code);
         if (code != 0) {
-            getErrorMessage(code);
-        }
-    }
-
-    /**
-     * Posts event 610 on EventBus whatever the reply code, then reports any error.
+            stopSave(SAVE_ADD, code);
+        } else if (saveStep == SAVE_ADD) {
+            //更新本地数据库
+            upDataDeviceArea(listAdd, areaid, saveName);
+            listOld.addAll(listAdd);
+            saveDeleteDevices();
+        }
+    }
+
+    /**
+     * Moves the removed devices to area 0 with the default area's name once the save's request is
+     * accepted. Event 610 is then posted on EventBus whatever the reply code, and last any error
+     * is reported or the finished save closes the screen.
      */
     @Override
     public void onDeleteDeviceRoomArea(int code) {
 
+        boolean isSaveDone = code == 0 && saveStep == SAVE_DELETE;
+        if (isSaveDone) {
+            //更新本地数据库
+            upDataDeviceArea(listDelete, 0L, getString(R.string.areaDefault));
+            listOld.removeAll(listDelete);
+        }
         EventBus.getDefault().post(new EventMessage("添加设备到默认房间", 610));
         if (code != 0) {
-            getErrorMessage(code);
+            stopSave(SAVE_DELETE, code);
+        } else if (isSaveDone) {
+            saveStep = SAVE_NONE;
+            finish();
         }
     }
 
